Module registration is written out one definition at a time. Each of the five user controls takes three near-identical statements, and the not-scrollable flag is repeated by hand for each. The API aliases are spread across separate statements, so there is no single place that shows which names reach which API class. Adding a control or retiring an alias means copying lines and hoping nothing is missed. The controls and each API's names should each be declared once. Registration must stay exactly the same: same names, same classes, same order, every control still not scrollable.

Today `initialize` registers five `UserControlDefinition`s by reusing one local `uc`. Each one is built, has `IsScrollable` set to false and is passed to `UcFactory.addControl`. After that come five separate `ExternalApiFactory.addApi` calls. Three of them bind `BiometricsExternalApi` and two bind `DeviceFeaturesApi`. Nothing is wrong with what ends up registered. The trouble is the shape. The only thing that differs between the control blocks is the name and the class, yet each block restates the flag and the add call. A sixth control copied from a neighbour can easily drop the `IsScrollable` line. For the APIs, the aliases of one class sit as separate statements with the class literal repeated, so a reader has to scan every line to learn which names exist for which class.

I want the data and the mechanics apart. The API names go into two `private static final String[]` arrays at the top of the class, `BIOMETRICS_API_NAMES` and `DEVICE_FEATURES_API_NAMES`, one per implementation class. `initialize` then loops over each array and calls `new ExternalApiDefinition(name, BiometricsExternalApi.class)` or the `DeviceFeaturesApi` equivalent. The controls become one array of `UserControlDefinition`s in the order they have today. A single loop sets `IsScrollable = false` and calls `UcFactory.addControl` for each, so the not-scrollable rule is written once and a new control cannot skip it.

The code also suggests another route: a helper that takes a raw name and a `Class` and builds the definition inside. I avoid that on purpose. I don't know the exact generic bound the `UserControlDefinition` and `ExternalApiDefinition` constructors declare for their class parameter. Typing a helper parameter as `Class<?>` could stop compiling if those constructors are bounded. Keeping every constructor call written with the concrete class literal, as now, keeps the argument types exactly what they are today. For the APIs the class literal stays fixed inside each loop, and only the string varies. For the controls the definitions are still written out in full, just inside an array initializer.

Order matters here, because the framework probably keeps these in registration order or lets a later registration replace an earlier one. The control array lists SDPMDFCombo, SDPSignaturePad, SDPlusProgressBar, SDPlusCalendar and SDPlusColorImage, the same sequence as now. The biometrics names stay in the order Fingerprints, SDPBiometrics, then the WorkWithPlus name. The device-features names keep SDPlusBaseObjects first. Biometrics are still registered before device features. One small difference is that all five control definitions are now constructed before the first `addControl`, where before construction and registration alternated. These constructors only take a name and a class, so they are probably plain holders and this is harmless. The flag is still set before each definition is handed over.

Take the script name "SDPlusBaseObjects.Fingerprints" as an example. Under the present lines it comes from the first `addApi` call and is bound to `BiometricsExternalApi.class`. Under the new lines it is element zero of `BIOMETRICS_API_NAMES`, and the first iteration of the biometrics loop binds it to the same class. Likewise "WorkWithPlus.NativeMobile.SmartDevicesPlusUtil" ends up bound to `DeviceFeaturesApi.class` either way, as the last API registered. In total both versions make five `addControl` calls, each with a definition whose `IsScrollable` is false, and five `addApi` calls, three for biometrics and two for device features.

Some comments have to follow. The inline note that one variable is reused for every control definition becomes false, so it is replaced by a note that every listed control is registered not scrollable, in list order. The biometrics comment should point at the name array rather than counting statements. The `DeviceFeaturesApi` remark about being resolved from this package, with no import needed, stays true and stays. In the file header I add a sentence saying the names per API class and the control table are each declared in one place. No new imports are needed, and `compileDummy` is untouched.

The arrays are private, so no caller can come to depend on them. Nothing public changes: the class still implements `GenexusModule` and `initialize(Context)` keeps its signature. The supplied context is still unused.

A test can stub or inspect `UcFactory` and `ExternalApiFactory` after calling `initialize`. It should pin down exactly five controls under the five names, in order, each with `IsScrollable` false. It should check that all three biometrics names resolve to `BiometricsExternalApi` and both utility names resolve to `DeviceFeaturesApi`, in the current order.

@@ -2,7 +2,8 @@
  * Registers this module's custom controls and external APIs with the framework by name. Five user
  * controls go to UcFactory, each marked as not scrollable, and two API classes go to
  * ExternalApiFactory under several names each, so scripts using either the older or the newer name
- * reach the same class.
+ * reach the same class. The names of each API class are declared together in one list, and the
+ * controls in one table, so adding a control or an alias touches a single line.
  */
 package com.talvora.smartdevicesplus;
 
@@ -24,42 +25,49 @@
 
 public class SmartDevicesPlusModule implements GenexusModule {
 
+    // Names under which scripts reach BiometricsExternalApi; older names stay listed so existing
+    // scripts keep working.
+    private static final String[] BIOMETRICS_API_NAMES = {
+        "SDPlusBaseObjects.Fingerprints",
+        "SDPlusBaseObjects.SDPBiometrics",
+        "WorkWithPlus.NativeMobile.SDPBiometrics"
+    };
+
+    // Names under which scripts reach DeviceFeaturesApi.
+    private static final String[] DEVICE_FEATURES_API_NAMES = {
+        "SDPlusBaseObjects.SmartDevicesPlusUtil",
+        "WorkWithPlus.NativeMobile.SmartDevicesPlusUtil"
+    };
+
     /**
      * Only registers definitions and never reads the supplied context.
      */
     public void initialize(Context applicationContext) {
-        // One variable is reused for every control definition; each is fully set up, including the
-        // scroll flag, before it is passed to addControl.
-        UserControlDefinition uc = new UserControlDefinition("SDPMDFCombo", SDPMDFCombo.class);
-        uc.IsScrollable = false;
-        UcFactory.addControl(uc);
+        // Every control listed here is registered as not scrollable, in the order listed; the
+        // scroll flag is set before each definition is passed to addControl.
+        UserControlDefinition[] controls = {
+            new UserControlDefinition("SDPMDFCombo", SDPMDFCombo.class),
+            new UserControlDefinition("SDPSignaturePad", SignaturePadEditControl.class),
+            new UserControlDefinition("SDPlusProgressBar", SDPProgressBar.class),
+            new UserControlDefinition("SDPlusCalendar", SDPlusCalendar.class),
+            new UserControlDefinition("SDPlusColorImage", SDPlusColorImage.class)
+        };
+        for (UserControlDefinition uc : controls) {
+            uc.IsScrollable = false;
+            UcFactory.addControl(uc);
+        }
 
-        uc = new UserControlDefinition("SDPSignaturePad", SignaturePadEditControl.class);
-        uc.IsScrollable = false;
-        UcFactory.addControl(uc);
+        // One biometrics class is bound to every name in BIOMETRICS_API_NAMES, so code calling any
+        // of these names gets the same implementation.
+        for (String name : BIOMETRICS_API_NAMES) {
+            ExternalApiFactory.addApi(new ExternalApiDefinition(name, BiometricsExternalApi.class));
+        }
 
-        uc = new UserControlDefinition("SDPlusProgressBar", SDPProgressBar.class);
-        uc.IsScrollable = false;
-        UcFactory.addControl(uc);
-
-        uc = new UserControlDefinition("SDPlusCalendar", SDPlusCalendar.class);
-        uc.IsScrollable = false;
-        UcFactory.addControl(uc);
-
-        uc = new UserControlDefinition("SDPlusColorImage", SDPlusColorImage.class);
-        uc.IsScrollable = false;
-        UcFactory.addControl(uc);
-        
-        // One biometrics class is bound to three API names, so code calling any of these names
-        // gets the same implementation.
-        ExternalApiFactory.addApi(new ExternalApiDefinition("SDPlusBaseObjects.Fingerprints", BiometricsExternalApi.class));
-		ExternalApiFactory.addApi(new ExternalApiDefinition("SDPlusBaseObjects.SDPBiometrics", BiometricsExternalApi.class));
-		ExternalApiFactory.addApi(new ExternalApiDefinition("WorkWithPlus.NativeMobile.SDPBiometrics", BiometricsExternalApi.class));
-		
-		// DeviceFeaturesApi is resolved from this package, as no import is needed, and is bound
-		// under two names.
-		ExternalApiFactory.addApi(new ExternalApiDefinition("SDPlusBaseObjects.SmartDevicesPlusUtil", DeviceFeaturesApi.class));
-		ExternalApiFactory.addApi(new ExternalApiDefinition("WorkWithPlus.NativeMobile.SmartDevicesPlusUtil", DeviceFeaturesApi.class));
+        // DeviceFeaturesApi is resolved from this package, as no import is needed, and is bound
+        // under every name in DEVICE_FEATURES_API_NAMES.
+        for (String name : DEVICE_FEATURES_API_NAMES) {
+            ExternalApiFactory.addApi(new ExternalApiDefinition(name, DeviceFeaturesApi.class));
+        }
     }
 	
 	// Constructs DVFlowLayout and its LayoutParams so both classes are referenced
